The car strip in the seat picker can only have its highlight moved by writing the adapter's selected position directly and then refreshing the whole list. Nothing checks that the position exists. There is also no safe way to ask which car is highlighted: after a filter that matches nothing, the position is still 0, and reading that entry fails.

The adapter should let callers move the highlight with a range check and redraw only the two rows involved. It should also allow a state with no car highlighted, and return the highlighted car, or nothing when there is none.

Right now the highlight is just the public field `selectedIndex`. `onBindViewHolder` compares it with each bind position and picks the green or blue icon. The field is written from outside. The seat activity sets `toaAdapter.selectedIndex = toaPosition` and then reads `toaAdapter.filteredToaXe.get(toaPosition)`. The filter class sets it back to 0 when it publishes results. So every caller has to work out for itself whether the position is valid, and then get the affected rows redrawn. The adapter gives no help with either step.

That has two costs. The first is redraw work. With only a field to set, the simplest refresh after a change is a full data-set change, which rebinds every car row even though only two icons change. The second is reading the highlighted car. Each caller indexes `filteredToaXe` with `selectedIndex`, and nothing guarantees the index is in range. The filter resets the index to 0 whether or not the new list has anything in it. If a constraint matches no car, `filteredToaXe` is empty and `selectedIndex` is 0. `getItemCount` returns 0, so nothing is drawn and nothing breaks on screen. But any code that then does `filteredToaXe.get(selectedIndex)` gets an IndexOutOfBoundsException.

The adapter also has no name for "nothing highlighted". A caller can already pass any int that matches no position, and every row will be blue. But that is an accident of the `selectedIndex == pos` comparison, not a documented state. I want a named value, `NO_SELECTION` = -1, so the constructor and any later call can ask for an empty highlight on purpose.

The feature therefore has four parts. The first is a setter that checks its argument, moves the highlight, and calls `notifyItemChanged` for only the row it leaves and the row it enters. The second is a way to clear the highlight. The third is a query that says whether the current index points at a real row. The fourth is an accessor that returns the highlighted `ToaXe`, or null when there is none. `onBindViewHolder` will use the new `isSelected` check, so the drawing and that query cannot disagree about what "selected" means.

I keep `selectedIndex` a public mutable field. The activity assigns it directly, and the filter resets it. Making it private or renaming it would break both, and this change is only meant to offer a better path beside the old one. The old path keeps working: a direct write followed by the caller's own refresh still draws exactly as before, because `isSelected(pos)` is just `selectedIndex == pos`. The filter class is not touched, so its reset to 0 stays. The header comment still describes that reset truthfully. I extend the comment to cover the new methods and the no-selection state.

One alternative would be to make the filter keep the same car highlighted across filtering, for example by searching the new list for the old car. That means changing the filter, which lives elsewhere, and it would change what callers get today after a filter. That goes beyond the request. What this change can do safely from inside the adapter is make the reset-to-0 state harmless to read, and `getSelectedToa` does that.

For the setter, I return a boolean instead of throwing. A rejected position is something a caller can handle without a try block. The return is false when the position is neither `NO_SELECTION` nor inside `0..filteredToaXe.size() - 1`, and in that case nothing changes: the field keeps its value and no notification is sent. Setting the position that is already highlighted returns true without notifying, so no rows are redrawn for nothing.

The previous row needs one check. A caller or the filter may have left `selectedIndex` at a value that is no longer a row, such as 0 after an empty filter result or an old index larger than the new list. So I only call `notifyItemChanged(previous)` when `previous` lies inside `filteredToaXe`. Otherwise RecyclerView would be told about a position it does not hold. The new row is notified whenever it is not `NO_SELECTION`, and the range check before it guarantees it is a real row.

`hasSelection` uses the same range test: `selectedIndex >= 0 && selectedIndex < filteredToaXe.size()`. `getSelectedToa` returns null unless that holds. Here is an example. The filtered list holds three cars and `selectedIndex` is 1. Today, highlighting the third car means setting the field to 2 and rebinding all three rows. With the setter, `setSelectedIndex(2)` returns true and notifies positions 1 and 2 only, and `getSelectedToa()` returns the third car. `setSelectedIndex(5)` returns false and leaves index 1 highlighted. After a constraint matches nothing, today `filteredToaXe.get(selectedIndex)` throws for index 0. With the accessor, `hasSelection()` is false and `getSelectedToa()` returns null.

The constructor does not change what it stores. It still takes `selectedIndex` as given, so the activity's `new TrainToaAdapter(..., toaXes, 0, ...)` behaves exactly as before. I add a doc comment saying that `NO_SELECTION` may be passed to start with every row blue. I also update the comment on the field to say that `NO_SELECTION`, or any index outside the filtered list, highlights no row, since that is now a documented state rather than a side effect.

No new imports are needed. `ToaXe` and `List` are already imported, and `notifyItemChanged` is inherited from RecyclerView.Adapter. The click path through `SeatItemClickListener` still goes to the activity's `selectToa`. The activity can move to `setSelectedIndex` later, but nothing here requires it to.

A test should register an AdapterDataObserver and check the following. Moving from 1 to 2 on a three-item list produces item-range-changed calls for positions 1 and 2 and none for 0. An out-of-range position returns false, sends no notification, and leaves the field as it was. Selecting the current position sends nothing. Clearing the highlight notifies the old row and leaves `hasSelection()` false. After `filteredToaXe` is replaced with an empty list while `selectedIndex` is 0, `getSelectedToa()` returns null and `setSelectedIndex(NO_SELECTION)` does not notify position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per car from filteredToaXe, drawing the row at selectedIndex with the green icon
  * and the rest with the blue one. A tap goes through SeatItemClickListener to the activity.
+ * setSelectedIndex moves the highlight and redraws only the rows it leaves and enters;
+ * NO_SELECTION leaves every row blue. getSelectedToa returns the highlighted car, if any.
  * getFilter builds a new ToaFilter on each call, which replaces filteredToaXe and resets
  * selectedIndex to 0.
  */
@@ -35,6 +37,11 @@
 
     }
 
+    /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     /**
      * Source list for filtering; this class never changes it.
@@ -44,6 +51,7 @@
     public SeatPicker listener;
     /**
      * A position in filteredToaXe, not in allToaXe, compared with each bind position.
+     * NO_SELECTION, or any value outside filteredToaXe, highlights no row.
      */
     public int selectedIndex = 0;
 
@@ -52,7 +60,7 @@
     {
         TrainViewHolder view = (TrainViewHolder) holder;
         view.numberLabel.setText(filteredToaXe.get(pos).getToaSo());
-        if(selectedIndex == pos)
+        if(isSelected(pos))
         {
             view.icon.setImageResource(R.drawable.src_assets_images_ic_train_block_green);
         }
@@ -85,6 +93,70 @@
         return new ToaFilter(this);
     }
 
+    /**
+     * True when position is the highlighted row.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedIndex == position;
+    }
+
+    /**
+     * True when selectedIndex points at a row of filteredToaXe.
+     */
+    public boolean hasSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < filteredToaXe.size();
+    }
+
+    /**
+     * The highlighted car, or null when no row of filteredToaXe is highlighted.
+     */
+    public ToaXe getSelectedToa()
+    {
+        if(!hasSelection())
+        {
+            return null;
+        }
+        return filteredToaXe.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at position in filteredToaXe, or none for NO_SELECTION, and redraws
+     * only the previously and newly highlighted rows. Returns false, changing nothing, when
+     * position is neither NO_SELECTION nor inside filteredToaXe.
+     */
+    public boolean setSelectedIndex(int position)
+    {
+        if(position != NO_SELECTION && (position < 0 || position >= filteredToaXe.size()))
+        {
+            return false;
+        }
+        int previous = selectedIndex;
+        if(previous == position)
+        {
+            return true;
+        }
+        selectedIndex = position;
+        if(previous >= 0 && previous < filteredToaXe.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION)
+        {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every row blue.
+     */
+    public void clearSelection()
+    {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public class TrainViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView icon;
@@ -100,6 +172,9 @@
         }
     }
 
+    /**
+     * selectedIndex is stored as given; pass NO_SELECTION to start with every row blue.
+     */
     public TrainToaAdapter(Context context, ArrayList<ToaXe> trainModels, int selectedIndex, SeatPicker picker)
     {
         this.context = context;
